When a server-bound payload is rejected, the log says only that the menu or player context did not match. It does not say who sent the packet or which check failed. The failure could be a missing server player, a different menu type, or a stale container id. It also omits the values the payload carried. That makes a rejected brake, filter toggle, scroll or recipe request hard to trace after the fact. Each rejection should record the sender, the specific reason, the ids involved and the payload's own values. The handlers should still do nothing in those cases.

Today each client-to-server handler uses one condition, compound in the three menu handlers. The sender must be a ServerPlayer, and for the menu payloads the open containerMenu must be the expected class with a containerId equal to the payload's. If any part fails, the handler falls into an else branch that logs one fixed sentence. For the magnet filter it is "Received magnet filter mode payload without a matching menu context". The Hatter's Worktable and Recipe Generator branches log the same kind of sentence. The brake handler logs "Received glider brake payload without a server player context".

These messages throw away what is needed to act on them. A compound condition collapses three different situations into one line. In the first, the context player is not a ServerPlayer at all, which points to a wrong-side or wrong-direction problem. In the second, the player has some other menu open, which is usually a race with closing or switching screens. In the third, the right menu type is open but under a different id, which is the stale-packet case the comment above the magnet handler describes. Nothing in the line says which player was involved or what the payload asked for, such as the scroll row or the includeComponents flag. Someone reading a server log cannot tell a harmless late packet from a client that sends garbage.

I want the existing checks left exactly as they are. The pattern-matching if blocks bind player and menu only where they succeed, and the successful path should keep calling toggleMode, setSideScrollRow and generateRecipe unchanged. So the new diagnostics belong only in the else branches. There I recompute which check failed and turn it into a readable reason. Restructuring each handler into early-return steps, with a log per step, would also work. But it would spread three near-identical error lines across every menu handler and make the happy path harder to read. One shared description, computed only on failure, keeps each handler's shape and costs nothing when packets are valid.

I therefore plan two private helpers. The first, describeSender, takes the context. For a ServerPlayer it returns "player " plus the scoreboard name. Otherwise it names the runtime class of whatever context.player() returned, or "null", and says it is not a ServerPlayer. I treat the player as a plain Object there, so a null or client-side player produces text instead of a second failure inside the error path. The second, describeMenuMismatch, takes the context, the expected menu class and the payload's container id. It re-runs the checks in the same order as the handlers. With no server player, it returns the sender description plus the payload id. If the open menu is not an instance of the expected class, it reports the open menu's simple class name and id, the expected class name and the payload id. Otherwise the only remaining failure is the id comparison, so it reports the open menu and id against the id the payload names. Passing the class and using isInstance avoids needing a separate helper per menu type.

Each menu handler's error message keeps its current opening words, adds the payload-specific values where the payload has them, and appends the mismatch description after a colon. For the scroll request that value is scrollRow, and for the recipe request it is includeComponents. The magnet payload carries only the container id, which the description already includes. The brake handler has no menu check, so it gains the braking value and the sender description. The log level stays at error, and no handler gains any new behaviour beyond the text it logs.

Here is a concrete case. A player called builder has a MagnetFilterMenu open under id 4, and a toggle arrives carrying id 3. Today the log reads only "Received magnet filter mode payload without a matching menu context". Afterwards it reads "Received magnet filter mode payload without a matching menu context: player builder has MagnetFilterMenu (id 4) open but the payload names container id 3". Now suppose the same player has already closed the worktable, so the open menu is probably the player's InventoryMenu with id 0, and a scroll to row 2 arrives for container 5. The log then names InventoryMenu (id 0), says it is open instead of HattersWorktableMenu, and shows scrollRow=2 and payload container id 5.

Some edge cases need care. The description must never throw, since it runs only when something is already wrong. containerMenu on a ServerPlayer is probably never null, because it falls back to the inventory menu, so I read its class and containerId directly, as the handlers already do with menu.containerId. Menu classes here are concrete named types, so getSimpleName gives a useful name rather than an empty string. The third branch in describeMenuMismatch assumes it is only called after a failure. That holds because every call sits in an else branch, but the wording should not claim more than the id comparison.

The header comment says that a failed check logs an error and does nothing. I will extend it to say the error names the sender, the failed check and the payload's values. The comment on the magnet handler still says the stale case only logs an error, and that stays true, so I will make it mention that the log now names both ids. The payload registrations, the NETWORK_VERSION string and the client-bound glider state handler are untouched, so the protocol and the registration called from the mod's event bus listener behave as before.

A test should drive each menu handler with a context whose player is not a ServerPlayer, one with the wrong menu type open, and one with the right type under a different id. It should assert that the corresponding action is not invoked. It should also assert that the logged text names the failed reason and the payload's container id, plus scrollRow or includeComponents where relevant. A matching-id case should confirm that the action still runs and that nothing is logged.

@@ -3,7 +3,8 @@
  * handler: one server-to-client glider state update and four client-to-server requests. Every
  * server-bound handler requires the sender to be a ServerPlayer. The menu requests also require
  * the player's open menu to be the expected type with the same container id. When a check fails,
- * the handler logs an error and does nothing. Passing handlers call straight into the menus,
+ * the handler logs an error naming the sender, the check that failed and the payload's values,
+ * and does nothing. Passing handlers call straight into the menus,
  * GliderEvents or ClientGliderVisuals.
  */
 package com.talsatec.network;
@@ -53,19 +54,22 @@
         if (context.player() instanceof ServerPlayer player) {
             GliderEvents.setBraking(player, payload.braking());
         } else {
-            TalsaTec.LOGGER.error("Received glider brake payload without a server player context");
+            TalsaTec.LOGGER.error("Received glider brake payload (braking=" + payload.braking()
+                    + ") without a server player context: " + describeSender(context));
         }
     }
 
     private static void handleMagnetFilterMode(MagnetFilterModePayload payload, IPayloadContext context) {
         // A packet sent for a menu that has since closed or been replaced carries the old id and
-        // is dropped; for example, payload id 3 against open menu id 4 only logs an error.
+        // is dropped; for example, payload id 3 against open menu id 4 only logs an error that
+        // names both ids.
         if (context.player() instanceof ServerPlayer player
                 && player.containerMenu instanceof MagnetFilterMenu menu
                 && menu.containerId == payload.containerId()) {
             menu.toggleMode();
         } else {
-            TalsaTec.LOGGER.error("Received magnet filter mode payload without a matching menu context");
+            TalsaTec.LOGGER.error("Received magnet filter mode payload without a matching menu context: "
+                    + describeMenuMismatch(context, MagnetFilterMenu.class, payload.containerId()));
         }
     }
 
@@ -75,7 +79,9 @@
                 && menu.containerId == payload.containerId()) {
             menu.setSideScrollRow(payload.scrollRow());
         } else {
-            TalsaTec.LOGGER.error("Received Hatter's Worktable scroll payload without a matching menu context");
+            TalsaTec.LOGGER.error("Received Hatter's Worktable scroll payload (scrollRow=" + payload.scrollRow()
+                    + ") without a matching menu context: "
+                    + describeMenuMismatch(context, HattersWorktableMenu.class, payload.containerId()));
         }
     }
 
@@ -85,7 +91,38 @@
                 && menu.containerId == payload.containerId()) {
             menu.generateRecipe(player, payload.includeComponents());
         } else {
-            TalsaTec.LOGGER.error("Received Recipe Generator generate payload without a matching menu context");
+            TalsaTec.LOGGER.error("Received Recipe Generator generate payload (includeComponents="
+                    + payload.includeComponents() + ") without a matching menu context: "
+                    + describeMenuMismatch(context, RecipeGeneratorMenu.class, payload.containerId()));
         }
     }
+
+    /**
+     * Names the sender of a payload for error logs without throwing, even when the context holds
+     * no player or a client-side one.
+     */
+    private static String describeSender(IPayloadContext context) {
+        Object sender = context.player();
+        if (sender instanceof ServerPlayer player) {
+            return "player " + player.getScoreboardName();
+        }
+        return "sender is " + (sender == null ? "null" : sender.getClass().getSimpleName()) + ", not a ServerPlayer";
+    }
+
+    /**
+     * Repeats the menu handlers' checks in the same order and reports the first one that failed.
+     * Only called after a handler has already rejected the payload.
+     */
+    private static String describeMenuMismatch(IPayloadContext context, Class<?> expectedMenu, int payloadContainerId) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return describeSender(context) + ", payload container id " + payloadContainerId;
+        }
+        String openMenu = player.containerMenu.getClass().getSimpleName() + " (id " + player.containerMenu.containerId + ")";
+        if (!expectedMenu.isInstance(player.containerMenu)) {
+            return describeSender(context) + " has " + openMenu + " open instead of " + expectedMenu.getSimpleName()
+                    + ", payload container id " + payloadContainerId;
+        }
+        return describeSender(context) + " has " + openMenu + " open but the payload names container id "
+                + payloadContainerId;
+    }
 }
